The news screen only pages forward. Pull-to-refresh is switched off and onRefresh does nothing, so the only way to see newer news is to leave the screen and open it again. The screen should support pulling down to reload the list from the first page. The old items must not be mixed with the new ones. Load-more must keep working after a refresh, and the "last refreshed" time should move. A pull that happens while another page is still loading should not be lost. The pending-request flag should also be cleared once a reply has been handled, rather than relying only on code elsewhere.

Today setupListView calls setPullRefreshEnable(false), and onRefresh is an empty method whose comment says it is empty because pull-to-refresh is off. The first page is requested from setListeners, and later pages come from onLoadMore. Both go through loadNews, which sends offset as "begin" and pageSize as "size". Nothing in the class ever sets offset back or empties newsItems. The label set by setRefreshTime in setupListView stays at the time the screen was built. The `refreshing` field is declared but nothing here assigns it. A user who wants fresh news has no gesture for it.

To refresh, the request has to go out with begin 0, and the list has to be empty when the first page arrives. The reply handler holds the activity and can reach newsItems, newsBean, adapter and xListView. It is probably the code that appends each page to newsItems and advances offset, because this class does neither. If I only reset offset and re-request, a handler that appends would put the first page after the old pages, and the user would see duplicates. If I reset offset and empty newsItems before sending the request, the list is empty when the reply lands. Then whether the handler appends or replaces, the result is the first page alone. That is the only approach this class can guarantee by itself.

Emptying newsItems has one catch. The adapter probably wraps that same list, and a ListView whose adapter's count changes without a notification can fail on its next layout. So the refresh path calls adapter.notifyDataSetChanged() whenever an adapter exists. This assumes NewsAdapter is the usual BaseAdapter subclass, which still has to be checked. Before the first page has arrived, adapter may still be null, and in that case there is nothing to notify.

The reply handler may have switched load-more off when the server ran out of pages. A refresh starts over from the first page, so the refresh path calls setPullLoadEnable(true) again. Otherwise a user who had reached the end once could never page forward after refreshing.

The next question is the pending-request guard. isLoading is set in loadNews and never cleared here. The old comment says something outside the class has to set it back. I know of one completion signal the reply handler already gives this class: it calls activity.dismissLoadingDialog(). Clearing isLoading there makes the guard self-contained. If the handler also clears isLoading, doing it twice is harmless. If the handler forgets on an error path, the screen no longer stays blocked forever. The handler probably runs entirely on the main thread, so no touch event can slip in between the flag clearing and the handler finishing its own bookkeeping.

If the user pulls while a load-more request is pending, onRefresh cannot simply call loadNews, because the guard would drop the call. It also must not reset offset or empty the list under a request that is still in flight. Ignoring the pull is a poor choice, because the header would show that a refresh started but nothing would follow. I considered starting the refresh directly from dismissLoadingDialog when the pending request finishes. The problem is that I do not know whether the handler dismisses the dialog before or after it advances offset and appends items. If it dismisses first, a refresh started inline would set offset to 0 and empty the list, and the handler would then add the old request's page on top and push offset forward. So the pull is remembered in a flag, and the refresh is posted through a Handler to run after the current reply has been fully handled. This needs an android.os.Handler import. onDestroy removes the posted task and clears the flag. The task also checks xListView for null, since that field is nulled in onDestroy.

onLoadMore now does two things before loading. First, it returns early if a request is pending or a refresh is waiting, because paging the old list just before it is replaced is wasted work. Second, it sets refreshing to false. The refresh path sets refreshing to true. So the flag always says what kind of request the latest one is. dismissLoadingDialog uses it to move the "last refreshed" label with setRefreshTime only when the request that just finished was a refresh. I deliberately do not reset refreshing in dismissLoadingDialog. If the reply handler reads that field after dismissing the dialog, it still sees the right value.

Here is an example with the current lines. The screen opens, setListeners sends begin 0 and size 10, and suppose the handler then advances offset to 10 and later to 20 as the user scrolls. A pull-down does nothing because refresh is disabled, so only begin 20 and later offsets can ever be requested.

Under the new lines, the same pull when nothing is pending resets offset to 0, empties newsItems, notifies the adapter and re-enables load-more. It then shows the dialog and sends begin 0 and size 10. When the handler dismisses the dialog, isLoading goes back to false and the refresh label shows the current time.

A second example: offset is 10 and a load-more request is in flight when the user pulls. onRefresh sees isLoading true and only records the pull. If the user scrolls to the bottom in the meantime, onLoadMore returns without sending anything. When the reply arrives and the dialog is dismissed, isLoading is cleared and the refresh task is posted. The task then runs with the first behaviour: begin 0, size 10, and an empty list.

Some edge cases remain. A refresh that fails leaves the list empty, because the old items were dropped before the request went out. The user can pull again. Keeping a backup and restoring it would depend on the handler's call order, which I cannot rely on. A refresh that completes also ends with refreshing still true until the next load-more, which is what the label logic needs. setupListView keeps its initial setRefreshTime call, so the label starts at the setup time as before.

The comments need to match the new behaviour. The class header said refresh is off and that the class never resets isLoading or moves offset. The newsItems comment said the list is never refilled here. The loadNews comment said only outside code clears the guard. All of these become false and must be rewritten. The request parameters, module and action stay exactly as they are.

A test should check that a pull with nothing pending sends begin 0 with an empty newsItems and leaves load-more enabled. It should check that a pull during a pending request sends nothing until dismissLoadingDialog runs, and then sends begin 0 on the next main-loop turn. It should check that onLoadMore during a waiting refresh sends nothing. It should also check that after dismissLoadingDialog a later onLoadMore is no longer blocked by isLoading.

@@ -1,15 +1,18 @@
 /*
- * Shows a paged news list in an XListView where pull-to-refresh is off and load-more is on.
- * setListeners requests the first page and onLoadMore requests later ones. Each request shows a
- * loading dialog and sends offset as "begin" and pageSize as "size" to news/newsList. The
- * NewsResponseCallback gets this activity and can reach newsItems, newsBean, adapter and
- * xListView. isLoading stops a second request while one is pending. This class never resets
- * isLoading and never moves offset.
+ * Shows a paged news list in an XListView with pull-to-refresh and load-more both on.
+ * setListeners requests the first page and onLoadMore requests later ones; onRefresh empties the
+ * list, resets offset to 0 and requests the first page again. Each request shows a loading dialog
+ * and sends offset as "begin" and pageSize as "size" to news/newsList. The NewsResponseCallback
+ * gets this activity and can reach newsItems, newsBean, adapter and xListView. isLoading stops a
+ * second request while one is pending and is cleared when the callback dismisses the loading
+ * dialog. A refresh pulled during a pending request waits for that request to finish. Only a
+ * refresh moves offset in this class; later pages rely on the callback advancing it.
  */
 package com.renvemex.yuedao.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 
 import butterknife.Bind;
 
@@ -36,15 +39,34 @@
     @Bind(R.id.XListView)
     XListView xListView;
     /**
-     * Starts empty and is never refilled in this class; items shown in the list come from code
-     * that holds this activity.
+     * Starts empty and is emptied again when a refresh starts; items shown in the list come from
+     * code that holds this activity.
      */
     ArrayList<NewsBean.Entity.ListEntity> newsItems = new ArrayList<>();
     NewsBean newsBean;
 
     int offset = 0;  //起始数据索引
     int pageSize = 10; //每次请求的数据条数
+    /**
+     * True while the latest request was started by pull-to-refresh, false once a load-more
+     * request is started.
+     */
     boolean refreshing;
+    /**
+     * Set when the user pulls to refresh while another request is still pending; the refresh is
+     * started as soon as that request has been handled.
+     */
+    private boolean refreshPending;
+    private final Handler handler = new Handler();
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending && xListView != null) {
+                refreshPending = false;
+                startRefresh();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +95,10 @@
     }
 
     private void setupListView() {
-        // The "last refreshed" label starts at the time the list is set up.
+        // The "last refreshed" label starts at the time the list is set up and moves each time a
+        // refresh finishes.
         xListView.setRefreshTime(TimeUtils.getCurrentTime());
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(this);
         // The item click listener gets the activity so that it can read the loaded items.
@@ -85,23 +108,45 @@
     boolean isLoading = false;
 
     /**
-     * Left empty because pull-to-refresh is disabled in setupListView.
+     * Reloads the list from the first page. If a request is still pending, the refresh waits for
+     * it to finish so that its reply cannot mix with the first page.
      */
     @Override
     public void onRefresh() {
-
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading || refreshPending) {
+            // A pending request or a waiting refresh makes the next page of the old list pointless.
+            return;
+        }
+        refreshing = false;
+        loadNews();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        offset = 0;
+        newsItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The end of the list may have been reached before; a fresh first page can be followed by more.
+        xListView.setPullLoadEnable(true);
         loadNews();
     }
 
 
     private void loadNews() {
 
-        // Once isLoading is true, every later call returns here until something outside this class
-        // sets it back to false. A second call before a reply does nothing.
+        // Once isLoading is true, every later call returns here until the callback dismisses the
+        // loading dialog, which sets it back to false. A second call before a reply does nothing.
         if (!isLoading) {
             isLoading = true;
         } else {
@@ -126,6 +171,15 @@
 
     final void dismissLoadingDialog() {
         DialogUtils.dismissSafely(loadingDialog);
+        // The callback calls this once a request has finished, so the next request may start.
+        isLoading = false;
+        if (refreshing && xListView != null) {
+            xListView.setRefreshTime(TimeUtils.getCurrentTime());
+        }
+        if (refreshPending) {
+            // Posted so that the callback finishes with the old page before offset is reset.
+            handler.post(pendingRefreshTask);
+        }
     }
 
     @Override
@@ -133,6 +187,8 @@
         super.onDestroy();
         // The list view is nulled after super.onDestroy, so anything that touches xListView after
         // this point has to check for null.
+        handler.removeCallbacks(pendingRefreshTask);
+        refreshPending = false;
         xListView = null;
     }
 
